Notes can only be read back all at once. There is no way to fetch one note by its id, or to find the notes that mention a word. Any screen that wants to reopen a single note or filter the list has to load every row and pick through them itself.

The helper should answer both questions directly:
- Looking up an id returns that one note, or nothing if it does not exist.
- A text search returns, in id order, the notes whose title or body contains the text, ignoring ASCII case. Characters like % and _ count literally.
- Blank text returns all notes.

Today the notes side of this helper has one read, getNotes, which runs "SELECT * FROM Notes" and turns every row into a NoteItem. The notes service probably calls it after each insert, update and delete, and keeps the resulting list. Nothing else reads notes. A caller that holds an id, such as the selected id the service already passes to updateNote and deleteNote, cannot ask for that single row. A caller that wants only the notes mentioning "milk" has to pull the whole table and compare strings in Java. The database can do both of those things cheaply and correctly, so the helper should expose them.

The row-building code is the first thing to deal with. getNotes builds each NoteItem inside its do/while loop: the integer key becomes text through String.valueOf, then title, address and date are read by column index. A single-note lookup and a search both need exactly the same mapping. Copying it twice more would give three places to keep in step. I would rather pull the mapping into a private readNote(Cursor) that builds the NoteItem for the cursor's current row. I would also pull the loop, the empty-cursor log line and the close into a private readNotes(Cursor). getNotes then shrinks to running its query and handing the cursor over.

That refactor has to leave getNotes behaving exactly as it does now. It still issues "SELECT * FROM Notes" with no ordering clause, so the row order is whatever it was. It still writes the "Cursor null..." log line when there are no rows and returns an empty ArrayList rather than null. It still closes the cursor. readNote keeps assigning the shared currentNote field before returning it, so the header promise holds that the scratch field ends up as the last row built. The service casts the result to ArrayList<NoteItem>, and readNotes still creates an ArrayList, so that cast keeps working.

For the single lookup I add getNote(int id). It follows the style already used by updateNote and deleteNote and joins the integer into the WHERE text. Since id is a Java int, the only thing that can land in the SQL is a number. I considered returning a one-element list to match getNotes, but a lookup by primary key yields at most one row. Returning the NoteItem itself, or null when moveToFirst fails, is what a caller reopening a note actually wants. For example, with rows 1 "Shopping" and 2 "Work", getNote(2) returns a NoteItem whose noteId is "2" and whose title is "Work". getNote(9) returns null. The cursor is closed on both paths.

For the search I add searchNotes(String text), which matches against both colTitle and colAddress. The column name is odd, but the service passes the note body as the second argument of insertNote and the third of updateNote. That column therefore holds the body, and a search that skipped it would miss most matches. The text is bound as an argument, the way deleteFavourite and isFavourite already bind theirs, rather than joined into the SQL. That is the only sound way to get arbitrary user text into the statement.

LIKE brings its own trap. % and _ inside the pattern are wildcards, so a user searching for "50%" would really be asking for "anything containing 50". With rows 1 "Shopping" / "buy milk" and 2 "Work" / "50% done", plus a third row "Budget" / "save 500", an unescaped pattern "%50%%" matches rows 2 and 3. I therefore escape the user text before wrapping it in % signs. A private escapeLike replaces backslash with two backslashes, then % with \% and _ with \_, and both LIKE clauses declare ESCAPE '\'. The backslash has to be doubled first, or the escapes added for % and _ would themselves be re-escaped. With escaping, the pattern becomes "%50\%%" and only row 2 matches. Searching "milk" gives "%milk%" and returns row 1 alone.

In the Java source the SQL fragment is written as ESCAPE '\\', which SQLite receives as ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape clause. I want a test to pin this down with a title that literally contains an underscore. Searching "a_b" must find "a_b" and must not find "axb".

Case handling comes from SQLite's built-in LIKE, which compares ASCII letters case-insensitively. Searching "SHOP" therefore finds "Shopping" with no extra work. Letters outside ASCII compare case-sensitively under the default LIKE, which is why the task says ASCII case. I do not want to lowercase both sides in SQL with lower(), because that has the same ASCII limitation and only costs an extra function call per row.

Blank input needs a decision. An empty or whitespace-only text would otherwise become the pattern "%%" or "% %". The first matches everything anyway; the second matches only notes containing a space, which is a surprising result for an empty search box. I trim the text and, when nothing is left, simply return getNotes(). That makes a cleared search field show the full list, with the same rows in the same order getNotes gives. Trimming also means a trailing space typed by accident does not hide matches. The cost is that a deliberate leading or trailing space cannot be searched for, which is acceptable for note filtering.

Order of results matters to a list screen. getNotes relies on the table's natural order, which for a table keyed by an integer primary key is, in practice, rowid order. For the search I state ORDER BY ID explicitly, so that filtered results appear in the same relative order as the full list. I do not sort by colDate: it is stored as free TEXT in whatever format the service writes, so sorting on it could be lexical nonsense.

The empty-result log line now also fires for a search that finds nothing, because readNotes is shared. That is harmless and matches what getNotes already does with an empty table. I would rather keep one code path than thread a flag through just to silence a log line. The log line, the return type and the raw List signature all stay as they are, so no existing caller has to change.

Nothing in the schema changes. The table and column names, the CREATE statements, the version number passed to the super constructor and onUpgrade's drop-and-recreate behaviour are all untouched. Existing databases open exactly as before, and no saved data is affected. The favourites half of the helper is left alone, since neither new capability concerns it.

The header comment at the top describes the helper's reads. I extend it to say that notes can also be fetched one at a time by id, or filtered by text in title or body. It still says that currentNote holds the last row built, which remains true for every note read.

A test should check the following. getNotes returns the same rows as before, and an empty list on an empty table. getNote returns the row for an existing id and null for a missing one. searchNotes matches both title and body, ignores ASCII case, and treats %, _ and backslash literally. Blank or null text returns the full list. Results come back in id order.

@@ -2,7 +2,8 @@
  * Stores notes and favourite names in a two-table SQLite database and turns rows into NoteItem and
  * FavouriteItem objects. The constructor builds the column names and CREATE statements first,
  * since onCreate and every query read them. Writes go through getWritableDatabase and reads
- * through getReadableDatabase, and the first of these calls creates the schema. currentNote and
+ * through getReadableDatabase, and the first of these calls creates the schema. Notes can also be
+ * fetched one at a time by id, or filtered by text found in their title or body. currentNote and
  * currentFavourite are shared scratch fields overwritten for each row, so after a read they hold
  * the last row built.
  */
@@ -116,6 +117,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Notes", colId + "=" + id, null);
     }
+
+    public NoteItem getNote(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in updateNote, the integer id is joined into the WHERE text; the primary key means at
+        // most one row comes back, and an unknown id gives null.
+        Cursor cursor = db.rawQuery("SELECT * FROM Notes WHERE " + colId + "=" + id, null);
+        NoteItem note = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                note = readNote(cursor);
+            }
+            cursor.close();
+        }
+        return note;
+    }
     public void deleteFavourite(String item) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The name is bound as an argument, and every row with exactly that text is removed, so
@@ -125,11 +141,32 @@
 
     public List getNotes() {
 
+        String selectQuery = "SELECT * FROM Notes";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readNotes(cursor);
+    }
+
+    public List searchNotes(String text) {
+        // Blank text filters nothing, so the full list comes back exactly as getNotes gives it.
+        if (text == null || text.trim().length() == 0) {
+            return getNotes();
+        }
+
+        // The text is bound as an argument with % and _ escaped, so "50%" matches only a literal
+        // "50%"; SQLite's LIKE ignores case for ASCII letters, so "SHOP" finds "Shopping".
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT * FROM Notes WHERE " + colTitle + " LIKE ? ESCAPE '\\' OR " + colAddress + " LIKE ? ESCAPE '\\' ORDER BY " + colId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        return readNotes(cursor);
+    }
+
+    private List readNotes(Cursor cursor) {
+
         List notes = new ArrayList();
-
-        String selectQuery = "SELECT * FROM Notes";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null) {
             // With no rows only a log line is written and the list comes back empty, never null.
@@ -138,13 +175,7 @@
             } else {
                 if (cursor.moveToFirst()) {
                     do {
-                        currentNote = new NoteItem();
-                        // The integer key is turned into text, so row 7 gives noteId "7".
-                        currentNote.noteId = String.valueOf(cursor.getInt(cursor.getColumnIndex(colId)));
-                        currentNote.title = cursor.getString(cursor.getColumnIndex(colTitle));
-                        currentNote.address = cursor.getString(cursor.getColumnIndex(colAddress));
-                        currentNote.date = cursor.getString(cursor.getColumnIndex(colDate));
-                        notes.add(currentNote);
+                        notes.add(readNote(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -152,6 +183,16 @@
             cursor.close();
         }
         return notes;
+    }
+
+    private NoteItem readNote(Cursor cursor) {
+        currentNote = new NoteItem();
+        // The integer key is turned into text, so row 7 gives noteId "7".
+        currentNote.noteId = String.valueOf(cursor.getInt(cursor.getColumnIndex(colId)));
+        currentNote.title = cursor.getString(cursor.getColumnIndex(colTitle));
+        currentNote.address = cursor.getString(cursor.getColumnIndex(colAddress));
+        currentNote.date = cursor.getString(cursor.getColumnIndex(colDate));
+        return currentNote;
     }
     public List getFavourites() {
 
@@ -193,4 +234,9 @@
         return found;
     }
 
+    private String escapeLike(String text) {
+        // The backslash is doubled first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
